The relative-time label in the time helper only looks backwards and stops growing at days. A timestamp in the future, such as a scheduled task or a device clock that runs ahead, is shown as "刚刚", which is simply wrong. Anything older than a month piles up as "400天前" instead of a readable month or year label. Relative labels should say "…后" for future times and move on to months and years for long spans. Callers should also be able to supply their own "now", for example server time, so the labels can be tested without depending on the wall clock.

Today getIntervalTime takes one epoch-millisecond value and compares it against the current time, which it reads through new Date(). It subtracts the given time from the current time and picks the first matching bucket: at least a day gives "N天前", at least an hour gives "N小时前", at least a minute gives "N分钟前". Everything else falls through to "刚刚". The units are built as locals: minutesInterval, then hoursInterval and daysInterval from it.

Two gaps follow from how those conditions are written. First, every test is of the form interval >= something positive, so a negative interval, meaning a time after now, fails all of them and lands on "刚刚". The method's own comment admits this. A timestamp three hours in the future is therefore reported as having just happened, which is the opposite of the truth. Second, the largest unit is the day, so a record from over a year ago reads "400天前". That is accurate but hard to read, and a human would say "1年前".

There is also a testing awkwardness. The method reads the clock itself, so no test can pin what a given timestamp produces. A test would have to build its input relative to the moment it runs and hope no bucket boundary is crossed in between. Offering a form of getIntervalTime that takes the reference time as a second argument fixes that. It also lets a caller measure against a server-supplied time instead of the device clock. The one-argument form stays and simply passes the current time in, so anyone calling getIntervalTime(long) today keeps the same signature.

For future times I take the absolute value of the interval, remember the direction in a boolean, and run the same bucket ladder on the magnitude. The suffix then becomes "后" instead of "前". The sub-minute case needs its own word in each direction. Past stays "刚刚", and future under a minute becomes "马上". An interval of exactly zero is not negative, so it is still treated as past and gives "刚刚", as it does today.

For the longer spans I add two rungs above the day: a month of 30 days and a year of 365 days. Calendar-exact months would need the actual dates and a Calendar walk. For a coarse "how long ago" label, fixed lengths are the usual choice, and they keep the method a pure function of two longs. One consequence deserves a comment in the code: 360 to 364 days are at least twelve 30-day months but still less than a year, so they read "12个月前". I accept that rather than add a clamp, because it is still true and the next day it becomes "1年前".

The five unit lengths move out of the method into private static final long constants next to the existing pattern constants. A comment says months count as 30 days and years as 365. Keeping them private means no new public surface beyond the two-argument overload. Writing them with a long literal, 60 * 1000L, makes the multiplication chain long-typed from the start. That matters for the year constant, because 365 days in milliseconds is about 3.15e10 and does not fit in an int.

The old hour and minute branches compute (int) interval / hoursInterval. The cast binds to interval before the division, so interval is narrowed to int first. In those branches interval is below a day, which fits in an int, so this never misbehaved. But the pattern would overflow if it were copied into a month or year branch. In the new ladder every count is plain long division, interval / MONTH_MILLIS and so on, with no cast at all. The day branch used (int)(interval / daysInterval). For any realistic timestamp that gives the same digits as the long quotient, so day labels do not change.

Building the label repeats the same shape five times: count, unit, then "前" or "后". A small private helper, intervalLabel(count, unit, future), keeps the ladder to one call per rung and gives a single place where the suffix is decided. I put it beside formatTranslate, the file's other private formatting helper, rather than in the middle of the public methods. I keep the existing sinceTime assignment style inside getIntervalTime so the method reads like its neighbours.

Here are two worked examples with the reference time fixed. A time 5,400,000 ms before now is at least an hour and under a day. Under the present lines it gives "1小时前", and under the new lines it still gives "1小时前". The same offset in the future, now minus time equal to -5,400,000, gives "刚刚" today because every comparison fails. With the change the magnitude 5,400,000 reaches the hour rung and the result is "1小时后". A time 45 days back, 3,888,000,000 ms, gives "45天前" today. With the change it passes the month rung, 3,888,000,000 / 2,592,000,000 is 1, and the result is "1个月前". Four hundred days back gives "400天前" today and "1年前" afterwards.

Those last two examples are behaviour changes for past times too, not only for future ones. Any caller that shows labels for spans of 30 days or more will see month and year text instead of day counts. That is the point of the task, so the task has to state it openly rather than describe the change as future-only. Spans under 30 days, whether days, hours, minutes or "刚刚", come out exactly as before. The known callers of this class use dateFomart and timeFormat, not getIntervalTime. Those methods are untouched, so what they receive does not change.

Negating the interval has one theoretical edge. If now - time equals Long.MIN_VALUE, its negation overflows and stays negative. That would need a time value around 9.2e18 ms from now, far outside any timestamp this class formats, so I do not guard against it. With the fixed ladder such a value would simply miss every rung and fall through to "马上".

The class header comment mentions "ago" labels only. I reword it to say the relative labels cover past and future times from minutes up to years, and re-wrap the following sentence about dateFomart without changing its meaning. The comment inside getIntervalTime that describes negative intervals becoming "刚刚" would now be false. It goes, replaced by a comment giving the past and future example and one about the 30- and 365-day lengths with the twelve-month edge.

A test should use the two-argument form with a fixed now, say 1,000,000,000,000. It should check the boundaries on both sides of each rung: 59,999 ms back is "刚刚" and 60,000 ms back is "1分钟前". The same offsets forward give "马上" and "1分钟后". Exactly 30 days back should give "1个月前", 29 days "29天前", 364 days "12个月前" and 365 days "1年前". One more case should confirm that an equal time and now gives "刚刚". A separate check that the one-argument form returns "刚刚" for the current time is about the only thing worth asserting against the real clock.

Nothing else in the file needs to move. dateFomart, timeFormat, dateDuration, transChineseDate and decimalFormat do not use the interval logic. The new constants are used only by getIntervalTime, and the Date import is still needed by both getIntervalTime(long) and dateFomart.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps and durations into display strings: pattern-based dates,
- * Chinese "ago" labels, HH:mm:ss clocks, minute-based spans and Chinese month names. The Long
- * overloads of dateFomart turn the value into text, and the String overload parses it back.
+ * Chinese relative labels ("前" for past times, "后" for future ones, from minutes up to years),
+ * HH:mm:ss clocks, minute-based spans and Chinese month names. The Long overloads of dateFomart
+ * turn the value into text, and the String overload parses it back.
  * dateDuration builds its fields with decimalFormat and formatTranslate.
  */
 package com.renvevel.aiproforremote.function;
@@ -15,6 +16,13 @@
 
     public static final String TIME_PATTEN = "HH:mm:ss";
     public static final String DEFAULT_PATTEN = "dd-MM-yyyy HH:mm:ss";
+
+    // 相对时间描述使用的时间单位，月按30天、年按365天计
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     public static String dateFomart(String strTime, String Pattern) {
         // 格式化时间
@@ -28,25 +36,47 @@
     }
 
 
+    /**
+     * 时间戳转相对时间描述，以当前时间为基准
+     *
+     * @param time 毫秒时间戳
+     * @return 如"3天前"、"2小时后"
+     */
     public static String getIntervalTime(long time) {
+        return getIntervalTime(time, new Date().getTime());
+    }
+
+    /**
+     * 时间戳转相对时间描述，以传入的时间为基准
+     *
+     * @param time 毫秒时间戳
+     * @param now  作为"现在"的毫秒时间戳
+     * @return 如"3天前"、"2小时后"
+     */
+    public static String getIntervalTime(long time, long now) {
         String sinceTime = "";
 
-        Date curDate = new Date();
-        long curTime = curDate.getTime();
-        // A future time gives a negative interval, which fails every test and yields "刚刚". For
-        // example, 5,400,000 ms ago is at least one hour but under a day, so it gives "1小时前".
-        long interval = curTime - time;
-        long minutesInterval = 60 * 1000;
-        long hoursInterval = 60 * minutesInterval;
-        long daysInterval = 24 * hoursInterval;
-        if (interval >= daysInterval) {
-            sinceTime = String.valueOf((int) (interval / daysInterval)) + "天前";
-        } else if (interval >= hoursInterval) {
-            sinceTime = String.valueOf((int) interval / hoursInterval) + "小时前";
-        } else if (interval >= minutesInterval) {
-            sinceTime = String.valueOf((int) interval / minutesInterval) + "分钟前";
+        // A time before now reads "前" and a time after now reads "后". For example, 5,400,000 ms
+        // earlier gives "1小时前" and 5,400,000 ms later gives "1小时后".
+        long interval = now - time;
+        boolean future = interval < 0;
+        if (future) {
+            interval = -interval;
+        }
+        // Months count as 30 days and years as 365 days, so 45 days gives "1个月", 400 days gives
+        // "1年", and 360 to 364 days still give "12个月".
+        if (interval >= YEAR_MILLIS) {
+            sinceTime = intervalLabel(interval / YEAR_MILLIS, "年", future);
+        } else if (interval >= MONTH_MILLIS) {
+            sinceTime = intervalLabel(interval / MONTH_MILLIS, "个月", future);
+        } else if (interval >= DAY_MILLIS) {
+            sinceTime = intervalLabel(interval / DAY_MILLIS, "天", future);
+        } else if (interval >= HOUR_MILLIS) {
+            sinceTime = intervalLabel(interval / HOUR_MILLIS, "小时", future);
+        } else if (interval >= MINUTE_MILLIS) {
+            sinceTime = intervalLabel(interval / MINUTE_MILLIS, "分钟", future);
         } else {
-            sinceTime = "刚刚";
+            sinceTime = future ? "马上" : "刚刚";
         }
         return sinceTime;
     }
@@ -184,6 +214,11 @@
         }
     }
 
+    private static String intervalLabel(long count, String unit, boolean future) {
+        // 过去的时间加"前"，将来的时间加"后"
+        return count + unit + (future ? "后" : "前");
+    }
+
     public static String decimalFormat(String dis) {
         // Rounds to one decimal and drops a leading zero, so 0.5 becomes ".5".
         DecimalFormat df = new DecimalFormat(".0"); // 将格式化对象的小数位数定为1位, 并将结果赋值给字符串s
